Tests can wait for the value a listener is given, but cannot wait in the same way for the error it is told. When a wait runs out, the message says only "timed out", even if the listener was told an error or the polled code kept throwing. Let tests ask for a call's error through a helper named answeredError, and make expired waits say what went wrong.

Two things in these helpers hide failures. await wraps each try in runCatching and takes getOrNull, so an exception from get looks the same as a null result. After 2000 tries, with a 5 ms sleep in each, it throws AssertionError("timed out") and the exception is gone. answer polls only it.value. A listener that is told an error and never a value therefore uses up the whole wait and ends with the same bare text, and a test that expects an error has no counterpart to answer.

In await I keep the Result of each try, return its value if there is one, and otherwise remember exceptionOrNull. The final AssertionError takes that as its cause. I deliberately overwrite it on every try, so the cause describes the last try only. If get throws early but merely returns null at the end, the old exception would mislead. The message "timed out", the number of tries and the looper steps stay as they are, and waitFor gets the cause without any change of its own.

For listeners, answer and answeredError share one private function, ask, which takes the property to wait for. If that wait fails, ask throws an AssertionError that gives both the value and the error held by the Answer, with the original failure as its cause. I could make answer fail as soon as an error arrives, but a call might report a failure first and deliver a value afterwards, and such a test passes today. So answer still waits for the value, and answeredError likewise keeps waiting for the error even if a value comes first. The cost is that a hopeless wait still lasts its full length. The signature of answer does not change, so calls such as answer<String> around onlineUpdate compile and return as before.

Take a get that always throws IllegalStateException("not open"). Today the test ends with "timed out" and no cause; with the new lines the message is the same and the cause is that IllegalStateException. Now take answer<String> with a call that tells its listener an error and nothing else. Today the result is again "timed out". Afterwards the message reads "the wait ended with value null and error", followed by that ErrorType, and the await failure is the cause. The same call passed to answeredError<String> returns the ErrorType on the first try that finds it.

Tests should pin down that answeredError returns the error it is told, that answer still returns a value arriving after an error, and that an expired await carries the exception of its last try, or no cause when that try returned null. The expiry cases each take about ten seconds, so one of each is enough. In answeredError the type argument usually has to be written out, as it is for answer<String>.

@@ -29,14 +29,20 @@
     return db
 }
 
-/** Idles the main looper, 10 ms of its clock at a time, until [get] answers (about 10 s at most). */
+/**
+ * Idles the main looper, 10 ms of its clock at a time, until [get] answers (about 10 s at most).
+ * What [get] threw on its last try, if anything, is the cause of the timeout.
+ */
 fun <T> await(get: () -> T?): T {
+    var lastThrown: Throwable? = null
     repeat(2000) {
-        runCatching(get).getOrNull()?.let { return it }
+        val result = runCatching(get)
+        result.getOrNull()?.let { return it }
+        lastThrown = result.exceptionOrNull()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out", lastThrown)
 }
 
 fun waitFor(condition: () -> Boolean) {
@@ -52,8 +58,21 @@
     override fun onProgress() {}
 }
 
-/** Asks through a listener and waits for its answer. */
-fun <T> answer(call: (ResponseListener<T>) -> Unit): T = Answer<T>().also(call).let { await { it.value } }
+/** Asks through a listener and waits for its answer, even if it is told an error first. */
+fun <T> answer(call: (ResponseListener<T>) -> Unit): T = ask(call) { it.value }
+
+/** Asks through a listener and waits for the error it is told, even if it is given a value first. */
+fun <T> answeredError(call: (ResponseListener<T>) -> Unit): ErrorType = ask(call) { it.error }
+
+/** Waits for what [pick] takes from the listener; a failed wait names all that the listener was told. */
+private fun <T, R> ask(call: (ResponseListener<T>) -> Unit, pick: (Answer<T>) -> R?): R {
+    val asked = Answer<T>().also(call)
+    try {
+        return await { pick(asked) }
+    } catch (e: AssertionError) {
+        throw AssertionError("the wait ended with value ${asked.value} and error ${asked.error}", e)
+    }
+}
 
 /** The prayer-times server on a free port, serving [dir], with the app's API URL pointed at it. */
 fun startPrayerTimesServer(dir: File): PrayerTimesServer =
